In the upload chooser, a draft's row identity depends on its position in the list and on everything its hash covers. Deleting or reordering drafts therefore turns untouched drafts into different rows, and two unrelated drafts can end up with the same identity. Rows should be identified by the draft itself: a draft keeps its row when it moves or when its details change, and no two rows in one list share an identity, even if the same draft is listed twice. List order stays as it is. Ticking a row or loading its title must use the draft's most recently loaded data.

Each row currently gets the id `brief.hashCode() + index`. The existing comment explains the index: it keeps equal briefs at different positions apart. It does that, but it also makes the id depend on where the draft happens to sit. The hash brings a second dependency, because `DraftBrief` is probably a data class, in which case any changed field, such as the modification time, changes the id as well.

Take a brief whose hash is 700 at index 2. Its id is 702. If the first draft disappears, the same brief moves to index 1 and its id becomes 701, although nothing about it has changed. The sum can also collide: a brief with hash 500 at index 0 and another with hash 499 at index 1 both get 500. The list library probably uses these ids to match rows between builds, so the first case makes it replace rows needlessly and the second breaks its assumption that ids are unique.

The natural key is `saveDirPath`. The `selected` call already uses it to decide whether a draft is chosen, so it is what this screen treats as the draft's identity. Simply dropping the index and keeping `brief.hashCode()` would fix the shifting, but equal briefs would then collide and an edited draft would still become a new row. I keep the id an `Int`, because that is what `id` is given today, and derive it from the path's hash.

A path hash alone does not guarantee uniqueness, so a helper assigns ids for the whole list and moves to the next free value when one is taken. Doing this in list order would let position back in for colliding paths, so distinct paths are processed in sorted order. For example, "/d/Aa" and "/d/BB" both hash to 46431866. The first keeps that value and the second gets 46431867, whichever of them comes first in the list. One limit remains: if "/d/Aa" is deleted, "/d/BB" takes over 46431866. That needs a hash clash plus a deletion, and the ids are still unique, so I accept it.

The same path appearing twice still has to produce two rows, as it does now. I number repeats only after every distinct path has its id, so a repeat cannot take another draft's value. With "/d/a" listed twice alongside "/d/b", the first occurrences get 1497831 and 1497832, and the repeat gets 1497833. The sorting only affects how ids are handed out. The models are still added by walking `draftMetaList` in its own order.

Stable ids have a consequence for the listeners. Both `onSelectChange` and `onTitleBind` capture `brief`, and once a row survives a rebuild, the list library may keep the listener from the earlier build. Ticking the checkbox could then pass an outdated brief to `onDraftChecked`. I therefore keep the latest briefs in a map keyed by row id, replaced on each `addDraftList` call, and both listeners look their brief up when they run. If the id is no longer in the map, they fall back to the brief they captured.

The lookup supplies current data but does not trigger a title bind by itself. A renamed draft refreshes its title only if the row is bound again. `updateTime` is passed to the model, and a rename probably changes the modification time, but this still has to be checked on a device.

Tests should pin down that reversing a list leaves each path's id unchanged, that a new modification time does so too, and that removing an unrelated draft does not shift the others. They should also cover the "/d/Aa" and "/d/BB" pair in both orders, a repeated path giving two distinct ids, and an empty list adding nothing. One more case should build twice with a changed brief on the same path, invoke the first build's checkbox listener, and expect the second brief in the callback.

@@ -3,7 +3,8 @@
  * controller. The controller turns each DraftBrief into a selectable DraftListModel. A model is
  * marked selected when its save directory path is in selectDrafts, and checkbox changes are
  * forwarded to callback. Premium masking depends on a lazily resolved PremiumService that is
- * queried once per draft.
+ * queried once per draft. Each row is identified by its draft's save directory path, so a draft
+ * keeps its row when the list is reordered or the draft is modified.
  */
 package com.fendevan.brasanor.ui.upload
 
@@ -38,12 +39,20 @@
      * Inner so model building can call isPremiumUser on the enclosing activity.
      */
     inner class UploadProjectController : AbstractUploadChooseController(this@UploadProjectActivity) {
+        /**
+         * Briefs of the latest build, keyed by row id. A row that keeps its id may also keep its
+         * listeners from an earlier build, so they look their brief up here when they run.
+         */
+        private var briefsByRowId: Map<Int, DraftBrief> = emptyMap()
+
         override fun addDraftList(draftMetaList: List<DraftBrief>) {
-            // Ids add the list index to the hash, so equal briefs at different positions get
-            // distinct ids; span size always equals spanCount, giving one draft per row.
+            val rowIds = assignRowIds(draftMetaList)
+            briefsByRowId = rowIds.zip(draftMetaList).toMap()
+            // Span size always equals spanCount, giving one draft per row.
             draftMetaList.forEachIndexed { index, brief ->
+                val rowId = rowIds[index]
                 val model = DraftListModel()
-                    .id(brief.hashCode() + index)
+                    .id(rowId)
                     .thumbnailPath(brief.thumbnailPath)
                     .folder(null)
                     .duration(TimeFormat.formatDurationWithHundredths(brief.durationMs))
@@ -57,16 +66,39 @@
                     // Only premium drafts are masked, and only for users without premium
                     .premium(!(isPremiumUser() || !brief.isPremium))
                     .onSelectChange { checked: Boolean ->
-                        callback?.onDraftChecked(checked, brief)
+                        callback?.onDraftChecked(checked, briefsByRowId[rowId] ?: brief)
                     }
                     .spanSizeOverride { _, _, _ ->
                         spanCount
                     }
                     .onTitleBind { view: TextView ->
-                        DraftTitleLoader.bind(view, brief)
+                        DraftTitleLoader.bind(view, briefsByRowId[rowId] ?: brief)
                     }
                 add(model)
             }
         }
+
+        /**
+         * Returns one distinct id per draft, in list order, based on the hash of its save directory
+         * path. Distinct paths are numbered in sorted order, so a hash clash is resolved the same
+         * way wherever the drafts sit in the list; repeats of a path take free ids afterwards.
+         */
+        private fun assignRowIds(drafts: List<DraftBrief>): IntArray {
+            val firstRows = drafts.indices
+                .distinctBy { drafts[it].saveDirPath }
+                .sortedBy { drafts[it].saveDirPath }
+            val repeatRows = drafts.indices - firstRows.toSet()
+
+            val rowIds = IntArray(drafts.size)
+            val usedIds = mutableSetOf<Int>()
+            for (row in firstRows + repeatRows) {
+                var rowId = drafts[row].saveDirPath.hashCode()
+                while (!usedIds.add(rowId)) {
+                    rowId++
+                }
+                rowIds[row] = rowId
+            }
+            return rowIds
+        }
     }
 }
